Tapping an upcoming match opens the detail screen, but that screen never learns when the match starts. The row shows kickoff time and date. The intent carries only the fixture id, both teams, both logos and the group. So a detail screen that wants to show the kickoff has nothing to read. The intent is also built twice, once after the ad and once when no ad is ready, and a comment warns that the keys must be kept in step by hand. Time and date should reach the detail screen the same way whether or not an ad was shown.

Today a tap on a row goes down one of two paths. If `splash.mInterstitialAd` is non-null, the ad is shown and the detail screen is started from `onAdDismissedFullScreenContent`. A failed show calls that same method. If no ad is ready, the `else` branch starts the detail screen at once. Both paths build an `Intent` for `football_detail` with the same six `putExtra` calls: "fixture_id", "team1", "team2", "team1logo", "team2logo" and "group". Then they call `context.startActivity(intent)`.

The gap is in what those six extras leave out. `onBindViewHolder` puts `model.getTime()` and `model.getDate()` into the row's `time` and `date` views, so the user sees the kickoff on the list. Neither value goes into the intent. The comment above the dismissal block says outright that the six extras are all the detail screen receives. Whatever the detail screen shows, it cannot show the kickoff from what it is given.

The fix is to pass the two values along. If I did that in the present shape, I would have to add the two `putExtra` calls in both places. The file already warns that the no-ad branch repeats the dismissal block and that the keys must stay the same in both. That warning is the weak point. Adding a feature is exactly when one copy gets the new extras and the other does not. The detail screen would then get the kickoff after an ad but not without one, or the other way round. Because ads load on their own schedule, that bug would look random.

So I will build the intent in one place. A private method on the adapter, `openDetail(upcomingListModel model)`, creates the intent, puts all eight extras and starts the activity. The dismissal callback and the `else` branch each call it with the `model` captured in `onBindViewHolder`. Calling an outer instance method from inside the anonymous `FullScreenContentCallback` is fine. The callback declares nothing with that name, so it resolves to the adapter. The rest of the dismissal callback stays where it is: clearing `splash.mInterstitialAd` and loading the next ad. The order is kept: start the activity first, then clear and reload.

I also want the key strings defined once. I'll add public static final constants for all eight keys. The six existing ones keep their exact text, "fixture_id", "team1", "team2", "team1logo", "team2logo" and "group", so whatever reads them today still finds them. The two new keys are "time" and "date". They match the names the model and the row views already use. Making the constants public lets the detail screen switch to them later and stop repeating the literals. Nothing forces that switch, and the literal values stay what they have always been.

I considered an alternative the code seems to suggest: only add the two lines twice and update the comment. That keeps the change smaller. But it leaves the hand-synchronised duplicate in place for the next extra too, and the comment would keep warning about a hazard that is easy to remove. Another option is to make the `else` branch call `onAdDismissedFullScreenContent`. That doesn't work. The method lives on an anonymous callback that only exists when an ad is present, and it also reloads the ad, which the no-ad path doesn't need to trigger there.

Callers see no change in how they build the adapter. `home` and `UpcomingAll` both construct it with an Activity and their `upcomingDataList`, and that constructor is untouched. The context is still used the same way, as the starting point for `startActivity`. It is still cast to `Activity` for `show`. The only thing a caller would notice is on the receiving end: the detail screen's intent now holds two more string extras.

Take a row whose model has time "19:00" and date "12 Jun". Under the present lines, tapping it with no ad ready starts the detail screen. There, `getStringExtra("time")` returns null, because that key was never put. The same is true after an ad is dismissed. Under the new lines, both paths go through `openDetail`, and the detail screen reads "19:00" for "time" and "12 Jun" for "date". The six existing extras have the same values as before.

Edge cases are mild. The model's time or date may be null, for example a fixture with no confirmed kickoff. `putExtra` with a null string is allowed, and the receiver gets null, the same as it does today for the missing key. So nothing new can crash at the sender. The values are passed exactly as the model holds them, with no parsing. That matches the existing comment that the row shows them raw. I'll extend that comment to say the same raw text goes to the detail screen, so nobody assumes it is formatted. A detail screen that ignores the new keys behaves exactly as before.

The comment above the dismissal block has to change, because both of its claims become false. It says six extras are all the detail screen receives, and that the no-ad branch repeats the block. In its place goes a short note that every path opens the detail screen the same way. The comment on `onAdFailedToShowFullScreenContent` is still accurate. A failed show still reuses the dismissal path, which opens the detail screen and starts a new load. The class header still says the adapter opens the detail screen on tap, which remains true. The new method gets its own short doc listing what it passes.

A test should pin down that both paths produce identical intents. With `splash.mInterstitialAd` null, tap a bound row and check that the started intent targets `football_detail` and carries all eight keys with the model's values. Then make the ad-dismissed path run and check the same eight keys and values. It should also check that the six old keys keep their exact names, so the constants never drift from what the detail screen reads.

The new code uses only what the file already has: `Intent`, `Context.startActivity`, the model getters already called in `onBindViewHolder`, and `football_detail`. No import changes. The change stays within adding the kickoff to the detail intent and giving that intent a single home.

@@ -32,6 +32,19 @@
 
 public class upcomingAdapter extends RecyclerView.Adapter<upcomingAdapter.Viewholder> {
 
+    /**
+     * Extra keys the detail screen reads. The first six keep the names it has always received;
+     * time and date carry the kickoff as the row shows it and may be ignored by the receiver.
+     */
+    public static final String EXTRA_FIXTURE_ID = "fixture_id";
+    public static final String EXTRA_TEAM1 = "team1";
+    public static final String EXTRA_TEAM2 = "team2";
+    public static final String EXTRA_TEAM1_LOGO = "team1logo";
+    public static final String EXTRA_TEAM2_LOGO = "team2logo";
+    public static final String EXTRA_GROUP = "group";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_DATE = "date";
+
     String societyname;
     private Context context;
     /**
@@ -61,7 +74,8 @@
         final upcomingListModel model = upcomingListModelArrayList.get(position);
         holder.team1.setText(model.getTeam1());
         holder.team2.setText(model.getTeam2());
-        // Time and date are shown exactly as the model holds them, with no parsing or countdown.
+        // Time and date are shown exactly as the model holds them, with no parsing or countdown,
+        // and the same raw text is handed to the detail screen on tap.
         holder.time.setText(model.getTime());
         holder.date.setText(model.getDate());
         holder.group.setText(model.getGroup());
@@ -86,17 +100,9 @@
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Six extras, group included, are all the detail screen receives. The
-                            // no-ad branch below repeats this block, so keys must stay the same in
-                            // both.
-                            Intent intent = new Intent(context, football_detail.class);
-                            intent.putExtra("fixture_id", model.getId());
-                            intent.putExtra("team1", model.getTeam1());
-                            intent.putExtra("team2", model.getTeam2());
-                            intent.putExtra("team1logo", model.team1logo());
-                            intent.putExtra("team2logo", model.team2logo());
-                            intent.putExtra("group", model.getGroup());
-                            context.startActivity(intent);
+                            // Every path opens the detail screen the same way, so the extras it
+                            // receives can't drift between the ad and no-ad cases.
+                            openDetail(model);
 
                             // The used ad is cleared before reloading so it can't be shown twice.
                             // Until the new load succeeds, taps open the detail screen directly.
@@ -146,21 +152,31 @@
 
 
                 } else {
-
-                    Intent intent = new Intent(context, football_detail.class);
-                    intent.putExtra("fixture_id", model.getId());
-                    intent.putExtra("team1", model.getTeam1());
-                    intent.putExtra("team2", model.getTeam2());
-                    intent.putExtra("team1logo", model.team1logo());
-                    intent.putExtra("team2logo", model.team2logo());
-                    intent.putExtra("group", model.getGroup());
-                    context.startActivity(intent);
+                    openDetail(model);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Starts the detail screen for one match. Besides the fixture id, both teams, both logos and
+     * the group, it passes the kickoff time and date exactly as the row shows them, so the detail
+     * screen can show when the match starts.
+     */
+    private void openDetail(upcomingListModel model) {
+        Intent intent = new Intent(context, football_detail.class);
+        intent.putExtra(EXTRA_FIXTURE_ID, model.getId());
+        intent.putExtra(EXTRA_TEAM1, model.getTeam1());
+        intent.putExtra(EXTRA_TEAM2, model.getTeam2());
+        intent.putExtra(EXTRA_TEAM1_LOGO, model.team1logo());
+        intent.putExtra(EXTRA_TEAM2_LOGO, model.team2logo());
+        intent.putExtra(EXTRA_GROUP, model.getGroup());
+        intent.putExtra(EXTRA_TIME, model.getTime());
+        intent.putExtra(EXTRA_DATE, model.getDate());
+        context.startActivity(intent);
     }
 
     @Override
